The side index bar on the contact and member lists draws its letters at a fixed 12 sp, whatever size the bar actually gets. When a screen gives it less height than it asks for, as on short devices or in landscape, the 27 labels crowd into cells smaller than the text and run into each other. Padding on the bar also squeezes the letters, because the size it asks for ignores padding. The letters should always stay readable and separate: never bigger than today, smaller only when they would not fit, and padding should not eat into the letter area.

The bar's only sizing input for the text is `init`, which sets the paint to 12 sp once. `onDraw` then splits the padded content height into `INDEX_ARR.length` equal cells through `cellHeight()` and centres each label in its cell. Nothing links the text size to the cell size. When the cell gets shorter than one line of text, neighbouring labels overlap. The same happens sideways: a content width narrower than the widest label makes the letters spill past the edges.

Two things cause the mismatch. First, the bar can simply be given less room than it wants, for example a `match_parent` height on a short screen. Second, `onMeasure` asks for 24 dp by 16 dp per letter without adding padding. Yet `cellHeight()` and the x position in `onDraw` both subtract padding. So any padding is taken out of the letter area even when the parent could have granted the full size.

Here is an example with density and scaledDensity both 2. The text size is 24 px and the preferred height is 16 × 2 × 27 = 864 px. Suppose a layout gives the bar 400 px with no padding. The cell is 400 / 27 ≈ 14.8 px, while one line of 24 px text is usually somewhat taller than 24 px. Every label then overlaps the next by more than half a cell's worth. With 20 px padding top and bottom in an unconstrained parent, today the bar measures 864 px and each cell is (864 − 40) / 27 ≈ 30.5 px instead of the intended 32. Once padding is added to the wanted size, the bar asks for 904 px and the cell is back to 32 px.

For the measuring part, I add the horizontal padding to the 24 dp width and the vertical padding to the per-letter height before calling `resolveSize`. Callers that set an exact size are unaffected, because `resolveSize` returns the exact spec anyway. Only wrap_content, at-most and unspecified cases grow by the padding. The comment above `onMeasure` needs to mention padding so it stays true.

For drawing, I keep the 12 sp value in a field as the upper bound and fit the paint before each draw. The paint is reset to the maximum, and the line height (`descent() - ascent()`) and the widest label are measured. The size is scaled down by whichever ratio is tighter: cell height to line height, or content width to widest label. I prefer doing this in `onDraw` rather than `onSizeChanged`. `setPadding` can change the content area without a size change, and then `onSizeChanged` would never run. Measuring 27 short strings per frame is cheap for a view that only redraws on touch. The text never grows above 12 sp, so a bar at its preferred size looks exactly as it does now. The baseline arithmetic in `onDraw` already reads `descent()` and `ascent()` from the paint, so it centres correctly at the shrunk size without further changes.

Edge cases. If the content height or width is zero or negative, for example padding larger than the view, the scale becomes zero or negative. I clamp the final size at 0 so nothing is drawn, instead of handing the paint a negative size. The `textHeight > 0` and `textWidth > 0` checks guard the divisions. Touch handling needs no change: it already maps y through `cellHeight()` with the padding removed and clamps the index, so the letters it reports still match the letters drawn.

Callers only set the listener and look the view up by id. The listener still gets the same letters in the same order, and the public constructors and `setOnTouchIndexListener` are unchanged. The only visible differences are a slightly larger wrap_content size when padding is set, and smaller letters when the bar is squeezed.

A test should pin down the following. At the preferred size, the paint's text size after drawing is still 12 sp. At 400 px height with density 2, the line height does not exceed about 14.8 px, so no two labels overlap. A very narrow width shrinks the text until the widest label fits. With padding and an UNSPECIFIED spec, the measured height is 16 dp × 27 plus the vertical padding. Zero content height should draw with size 0 and not throw.

@@ -30,6 +30,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    private float maxTextSize;
     private int touchIndex = -1;
     private OnTouchIndexListener onTouchIndexListener;
 
@@ -51,7 +52,8 @@
     private void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
     }
 
     public void setOnTouchIndexListener(OnTouchIndexListener listener) {
@@ -59,12 +61,14 @@
     }
 
     /**
-     * 24 dp wide and 16 dp per letter unless the layout asks for an exact size.
+     * 24 dp wide and 16 dp per letter, plus padding, unless the layout asks for an exact size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = resolveSize((int) (24 * density), widthMeasureSpec);
-        int h = resolveSize((int) (16 * density * INDEX_ARR.length), heightMeasureSpec);
+        int desiredW = (int) (24 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredH = (int) (16 * density * INDEX_ARR.length) + getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(desiredW, widthMeasureSpec);
+        int h = resolveSize(desiredH, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -72,9 +76,32 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ARR.length;
     }
 
+    /**
+     * Shrinks the text below 12 sp when a letter would not fit its cell or the content width, so
+     * that neighbouring letters never overlap; never grows it above 12 sp.
+     */
+    private void fitTextSize(float cell) {
+        paint.setTextSize(maxTextSize);
+        float textHeight = paint.descent() - paint.ascent();
+        float textWidth = 0;
+        for (String word : INDEX_ARR) {
+            textWidth = Math.max(textWidth, paint.measureText(word));
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float scale = 1f;
+        if (textHeight > cell && textHeight > 0) {
+            scale = cell / textHeight;
+        }
+        if (textWidth > contentWidth && textWidth > 0) {
+            scale = Math.min(scale, contentWidth / textWidth);
+        }
+        paint.setTextSize(Math.max(0f, maxTextSize * scale));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        fitTextSize(cell);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX_ARR.length; i++) {
             paint.setColor(i == touchIndex ? COLOR_SELECTED : COLOR_NORMAL);
